When the ad-free domain fetch fails, the worker reports a permanent failure at once, whatever the cause. A dropped connection is therefore treated like an error that will never go away, and the domains stay missing until something schedules the work again.

Let the worker have WorkManager run the fetch again when the failure comes from I/O, such as a lost connection, including when that error arrives wrapped in another exception. Stop after five attempts in total and then report failure. Every other error should still fail immediately. The log should show which attempt failed and that another will follow.

Both error paths in this worker end the same way today. An error emitted by the `Single` goes through `onErrorReturn` to `onFetchError`, which logs it and returns `Result.failure()`. An exception thrown while the chain is being built lands in the `catch` block, which logs the same message and returns `Single.just(Result.failure())`. Neither path looks at what the error is. For WorkManager, `Result.failure()` is final: a one-time request that returns it is finished and is not run again.

That is a poor fit for a background fetch. `AdFreeDomainManager` builds the work as a `OneTimeWorkRequest`, so one socket timeout uses up the whole request, and the domains are then probably missing until some other event enqueues it again. WorkManager already has an answer for this in `Result.retry()`, which reschedules the same request under its backoff policy. The worker only has to say when a retry is worthwhile.

I considered putting `retry(n)` on the Rx chain, because the chain is right there. That would repeat the fetch immediately, within the same run, while the connection is most likely still down. It would also do nothing for the `catch` path. `Result.retry()` spaces the attempts out and lets the process go away between them, which is the reason for using WorkManager at all. If the request sets no backoff of its own, WorkManager's default is exponential from 30 seconds, so four retries wait roughly 30, 60, 120 and 240 seconds.

Not every error deserves another run. A programming error such as an `IllegalStateException` will fail the same way five times, so it should keep failing at once. `IOException` is the sensible dividing line, because timeouts, unknown hosts and broken connections all extend it. I cannot assume that the data source emits it bare, since Rx code and client layers often wrap a checked exception in a `RuntimeException`. The check therefore has to follow the `cause` chain as well. Causes can in theory form a loop, so I limit the walk to ten links rather than risk a worker that never returns. Whether the data source turns connection errors into some type of its own without a cause still has to be checked; such errors would simply fail as they do now.

The retries need a limit, otherwise a device that stays offline would keep the request alive indefinitely. `runAttemptCount` from `ListenableWorker` supplies the count without any stored state, but it is 0 on the first run. I add one to get a readable attempt number and retry only while that number is below `MAX_ATTEMPTS`, which is 5. Runs that the system cuts short may count towards that number too, which is acceptable for a limit of this kind.

Take a `SocketTimeoutException` emitted on the first run, where `runAttemptCount` is 0. Today the worker logs "Failed to fetch ad-free domains." and returns `Result.failure()`. With the new code the attempt number is 1, the check 1 < 5 holds, the log says "Failed to fetch ad-free domains on attempt 1 of 5, will retry." and the result is `Result.retry()`. If the same error arrives when `runAttemptCount` is 4, the attempt number is 5, the check fails, and the worker logs the old message and returns `Result.failure()`. A `RuntimeException` whose cause is an `IOException` follows the same two routes, while an `IllegalStateException` with no cause fails on the first run as before.

The `catch` block should not carry its own copy of this decision. Wrapping `onFetchError(exception)` in `Single.just` gives a synchronous exception the same treatment as an emitted one, and for errors that are not retried it produces the same message and result as now. The header comment says that an emitted error yields failure, which stops being the whole truth, so it has to describe both outcomes.

There is one consequence for callers. While the attempts last, the request goes back to being enqueued instead of ending as failed, so anything that waits for its final state hears about it later. That is inherent in retrying, but how `AdFreeDomainManager` enqueues the request is worth a check. `WorkInitializer` constructs the factory with the data source and the store, and since the limit is a private constant, that call needs no new argument.

Tests should pin down the boundary: an `IOException` with `runAttemptCount` 0 and 3 gives retry, and with 4 gives failure. They should also cover a wrapped `IOException`, an unrelated exception that fails on the first run, and an `IOException` thrown directly by `fetch` rather than emitted. A cause chain that loops without containing an `IOException` should end in failure instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Background work that fetches the ad-free domains and adds them to a tag store. WorkManager calls
  * createWork, which fetches through the data source. A successful response has its domains stored
- * and yields success, while an emitted error is logged and yields failure. The nested factory
- * builds this worker only when asked for this worker's class name, and passes the shared data
- * source and store into each instance it creates.
+ * and yields success. An error, whether emitted or thrown while the fetch is set up, is logged: an
+ * I/O failure asks WorkManager to run the work again until the attempts are used up, and any other
+ * error yields failure. The nested factory builds this worker only when asked for this worker's
+ * class name, and passes the shared data source and store into each instance it creates.
  */
 package com.twitter.longform.adfreearticles.api
 
@@ -13,6 +14,7 @@
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import io.reactivex.Single
+import java.io.IOException
 import unnamed.AdFreeDomains
 import unnamed.CurrentUserFetcher
 import unnamed.ConstantFunction
@@ -35,8 +37,7 @@
                 .map(::onDomainsFetched)
                 .onErrorReturn(::onFetchError)
         } catch (exception: Exception) {
-            Logger.e(LOG_TAG, "Failed to fetch ad-free domains.", exception)
-            Single.just(Result.failure())
+            Single.just(onFetchError(exception))
         }
     }
 
@@ -46,8 +47,30 @@
     }
 
     private fun onFetchError(error: Throwable): Result {
-        Logger.e(LOG_TAG, "Failed to fetch ad-free domains.", error)
-        return Result.failure()
+        // runAttemptCount is 0 on the first run, so add one to get the number of this attempt.
+        val attempt = runAttemptCount + 1
+        return if (isIoFailure(error) && attempt < MAX_ATTEMPTS) {
+            Logger.e(
+                LOG_TAG,
+                "Failed to fetch ad-free domains on attempt $attempt of $MAX_ATTEMPTS, will retry.",
+                error
+            )
+            // WorkManager runs the same request again after its backoff delay.
+            Result.retry()
+        } else {
+            Logger.e(LOG_TAG, "Failed to fetch ad-free domains.", error)
+            Result.failure()
+        }
+    }
+
+    /**
+     * Returns true if [error] is an [IOException] or was caused by one. Such failures, for example
+     * a timeout or a lost connection, may be gone by the next attempt.
+     */
+    private fun isIoFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
     }
 
     class AdFreeDomainFetchWorkerFactory(
@@ -76,5 +99,11 @@
 
     companion object {
         private const val LOG_TAG = "AdFreeDomainFetchWorker"
+
+        // Total number of runs, including the first one, before an I/O failure becomes final.
+        private const val MAX_ATTEMPTS = 5
+
+        // Limits the walk along the causes of an error, because causes can form a loop.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
